When a site content node is given the ID of a site that cannot be found, the ID is thrown away. The node then reports ID 0, exactly like a node that was never given a site, so calling code cannot say which site is missing, and cannot try again unless it kept the number itself. A node should remember which site it was asked for, let callers tell a missing site from no site at all, and be able to load that site again on request. What existing callers get today must stay the same.

The node holds its state in one field, `m_oCurrWebSite`. `loadById` assigns whatever `WebSite.findById` returns and answers whether that is non-null. When the site is not found the field becomes null, and the number that was passed in survives nowhere on the object. The comment in the ID constructor says as much: the site is left null and `getId` then reports 0.

The boolean from `loadById` does tell a direct caller that the lookup failed. The constructor, however, calls `this.loadById(nWebSiteId)` and drops that result, so code that builds a node from an ID gets an object that looks the same as an empty one. If the node is then passed on to some other code, the receiver has no means of learning which site was meant.

The obvious shortcut is to make `getId` return the requested number when no site is held. I reject that. Callers probably use 0 as the sign that nothing is loaded, and comparisons between nodes probably rest on the same number. `WebSiteRightHostImpl` extends this class and inherits its behaviour, so a changed meaning for `getId` would reach permission code too. The remembered ID therefore gets its own accessor, and `getId` stays as it is.

I add a private int, `m_nRequestedId`, with 0 meaning that no site was asked for, which matches the 0 that `getId` already reports for an empty node. On top of it sit three public methods: `getRequestedSiteId`, `isSiteMissing` and `reloadSite`. The names are deliberately specific, because an inherited public method with a generic name could clash with something a subclass or one of its interfaces already declares.

`m_oCurrWebSite` is protected, so a subclass may assign it directly without passing through any method here. For that reason `getRequestedSiteId` asks the held site for its ID first and only falls back to the remembered number when there is no site. A directly assigned site then still gives a right answer. The one gap left is a subclass that sets the field to null by itself after an earlier load: the older number would then show as missing. Whether any subclass does so still has to be checked.

Take `loadById(42)` where no site 42 exists. Under the present lines it returns false, the substance is null, `getId` gives 0, and 42 is gone. Under the new lines those three results are the same, but `getRequestedSiteId` gives 42 and `isSiteMissing` gives true. If site 42 becomes available later, `reloadSite` runs `loadById(42)` again and returns true, after which `isSiteMissing` is false.

Now take a node made with the default constructor. Its requested ID is 0, `isSiteMissing` is false, and `reloadSite` returns false without any lookup. That is the distinction that is lacking today. A call to `loadById(0)` that finds nothing ends up in the same state, which I accept, since 0 already stands for the absence of a site in this class.

The order of statements in `loadById` matters when `findById` throws `WCMException`. At present the assignment never happens in that case, so the node keeps whatever it held. I keep that by putting the lookup result in a local variable and writing both fields only afterwards. Recording the number before the call would leave an empty node claiming that a site is missing when the lookup had merely failed, and those are different facts.

`setSubstance` and `makeFrom` replace the site from outside, so a number left from an earlier failed load has to go. Otherwise `loadById(42)` followed by `makeFrom(null)` would still report 42 as missing, although the caller has plainly emptied the node. Both methods reset the number to 0 after the cast, so a `ClassCastException` from a wrong object leaves the node untouched, as it does today.

`reloadSite` also works on a node that already holds a site, because the requested ID is then that site's own ID. If the site has since disappeared, the node becomes a missing one and still knows its number, and the method returns false. A held site whose own ID is 0, perhaps one not yet saved, is left in place and the method returns false, since there is nothing to look up. Whether the re-read brings fresh values depends on `WebSite.findById`, which may well answer from a cache; the comment promises only another lookup.

The new methods live on this base class and not on `ICMSObjSubstanceContent`. Extending the interface would oblige every other implementing class to follow, which is far too much for this need. The cost is that code holding only the interface type must have the concrete type to ask these questions. The constructor comment also needs to grow, because it describes what remains after a failed lookup and that is no longer just a null site.

A test would use a small concrete subclass. It should pin that an unknown ID leaves `getId` at 0 and `getSubstance` null while the requested ID is kept, that a fresh node is not missing, and that `makeFrom(null)` and `setSubstance(null)` clear an earlier failure. It should also cover a reload that succeeds once the site exists, one that finds the site gone, and a lookup that throws, after which the earlier site and number must both still be there.

@@ -13,6 +13,9 @@
 	/** 当前网站对象 */
 	protected WebSite m_oCurrWebSite = null;
 
+	/** 最近一次按ID加载时请求的网站ID，0表示没有请求过 */
+	private int m_nRequestedId = 0;
+
 	/**
 	 * 默认构造函数
 	 */
@@ -25,7 +28,8 @@
 	 * @throws WCMException  加载失败，抛出
 	 */
 	public WebSiteSubstanceImplBase(int nWebSiteId) throws WCMException {
-		// Leaves the site null when the id is not found; getId then reports 0.
+		// Leaves the site null when the id is not found; getId then reports 0,
+		// while getRequestedSiteId still reports the id asked for.
 		this.loadById(nWebSiteId);
 	}
 
@@ -70,6 +74,25 @@
 		return m_oCurrWebSite.getId();
 	}
 
+	/**
+	 * 获得当前结点所代表的网站ID，网站没有找到时仍返回请求的ID
+	 * @return 已加载网站的ID；没有找到网站时为请求的ID；从未指定网站时为0
+	 */
+	public int getRequestedSiteId() {
+		// The held site wins, since subclasses may assign it directly.
+		if (m_oCurrWebSite != null)
+			return m_oCurrWebSite.getId();
+		return m_nRequestedId;
+	}
+
+	/**
+	 * 判断请求的网站是否没有找到
+	 * @return boolean 请求过某个网站但没有找到时返回true；从未指定网站时返回false
+	 */
+	public boolean isSiteMissing() {
+		return m_oCurrWebSite == null && m_nRequestedId != 0;
+	}
+
 	/** 获取实体内容对象 **/
 	public CMSObj getSubstance() {
 		return m_oCurrWebSite;
@@ -83,6 +106,8 @@
 	public void setSubstance(CMSObj oWebSite) {
 		// Throws ClassCastException if given a CMSObj that is not a WebSite.
 		m_oCurrWebSite = (WebSite) oWebSite;
+		// An earlier failed load no longer describes this node.
+		m_nRequestedId = 0;
 	}
 
 	/**
@@ -104,8 +129,27 @@
 	 * @see com.calbedor.cms.content.ICMSObjSubstanceContent#loadById(int)
 	 */
 	public boolean loadById(int nId) throws WCMException {
-		m_oCurrWebSite = WebSite.findById(nId);
+		// Look up first: if this throws, the node keeps its previous state.
+		WebSite oWebSite = WebSite.findById(nId);
+		m_nRequestedId = nId;
+		m_oCurrWebSite = oWebSite;
 		return (m_oCurrWebSite != null);
+	}
+
+	/**
+	 * 按当前结点所代表的网站ID重新查找网站对象
+	 * <p>
+	 * 没有可用的ID时不做查找，当前内容保持不变；
+	 * 网站已经不存在时，当前网站对象变为null，但仍保留请求的ID。
+	 * </p>
+	 * @return boolean 重新加载成功返回true；没有可用的ID或者网站没有找到时返回false
+	 * @throws WCMException 加载失败时抛出
+	 */
+	public boolean reloadSite() throws WCMException {
+		int nId = getRequestedSiteId();
+		if (nId == 0)
+			return false;
+		return loadById(nId);
 	}
 
 	/**
@@ -115,5 +159,7 @@
 	 */
 	public void makeFrom(CMSObj oWebSite) {
 		m_oCurrWebSite = (WebSite) oWebSite;
+		// An earlier failed load no longer describes this node.
+		m_nRequestedId = 0;
 	}
 }
